Creating a game with the random colour and turn option does not randomise colours or turn order. Each player keeps the colour it was given, and the turn order passed on to the opening turn state stays the order the usernames came in. That order also decides who is dealt territories first and the order of the opening decisions. The only visible effect today is a reshuffled user-state map. When the option is set, the supplied colours should be dealt back out to the players at random, and the turn order should be shuffled. Without the option, nothing should change.

The setup constructor takes a flag named randomUserColorAndTurn. Its name promises two things: random colours and a random turn order. What the constructor does with it is narrower. Each UserState is built with userColors.get(i) for usernames.get(i), so every player keeps the colour that came in at its own index. When the flag is set, only the userStates list is shuffled, and that only changes the order in which the states go into the turn state's user-state map. The existing comment says so plainly: the usernames handed to setUsernames, and so the territory dealing order, stay in input order.

That matters more than it first looks. setupSellaVex reads the usernames back from the turn state with getUsernames and passes them to assignStartingTerritories. There, the first username gets the first solo territory and the first ordinary territory. The closing loop of the constructor also adds decisions in that same input order. So a lobby that asks for a random turn order still always puts the first listed player first. Colour never moves at all.

I want the flag to do what it says. The first half is the colours. I copy the colours that belong to players in this game, userColors.subList(0, usernames.size()), into a fresh list. When the flag is set I shuffle that list and give colour i to player i. I shuffle the supplied values rather than inventing new ones. That way the set of colours in play stays the same, and no two players can end up sharing a colour unless the caller already passed duplicates. Teams are left with their players, because a team is part of a player's identity and not a cosmetic choice.

I considered reading each state's colour back after building it and permuting that. The file never calls a colour getter on UserState, though, and working from the input list keeps everything inside the constructor. It also keeps the existing contract. A userColors list shorter than usernames still fails with an IndexOutOfBoundsException, now from subList instead of get. It still fails after the AIs are built and before any user state exists.

The second half is the turn order. The constructor already shuffles the user states, so I take the turn order from that shuffled list. I build a new list of their usernames and hand it to setUsernames. The decision loop then iterates over the same list. This keeps one random permutation as the single source of truth: the map's insertion order, the stored usernames, the dealing order and the decision order all agree. Shuffling usernames separately would give two orders that disagree for no reason.

Without the flag, the turn order variable is simply the caller's usernames list, the same object as today. So setUsernames receives exactly what it receives now. The colour list holds the same values in the same positions, so each player gets the same colour as before. The dealing, the decisions and the deck size are all unchanged. The AI-only check still compares usernames.size() with aiNames.size(), and the shuffled turn order has the same size anyway.

Here is a worked example with usernames [alice, bob, AI-1], colours [3, 5, 7] and the flag set. Today alice is 3, bob is 5 and AI-1 is 7. The map might hold them as AI-1, alice, bob, but setUsernames gets [alice, bob, AI-1], so alice receives the first dealt territory and the first decision. With the new lines the colours might come out as [7, 3, 5], making alice 7, bob 3 and AI-1 5. The states might shuffle to bob, AI-1, alice. Then setUsernames gets [bob, AI-1, alice], bob is dealt first, and the decisions follow that order. With the flag cleared, both versions give alice 3, bob 5, AI-1 7 and the order [alice, bob, AI-1].

Two comments become false and need mending. The one above the shuffle describes the old narrow effect. The constructor's Javadoc should say what the flag now does and that teams stay put. I also note in the assignStartingTerritories Javadoc that the round-robin runs in turn order, since that order can now differ from the input.

One subtle effect is that Shuffler is now called once more, for the colours, before the user states are shuffled. Anything that seeds Shuffler to get repeatable games will therefore see different results when the flag is set. I assume Shuffler.shuffle is generic over the list element type, as its use on strings, user states and battle cards suggests, so a list of Integer should be accepted. That probably holds, but it is worth confirming when compiling.

A test should pin several things. With the flag off, the colours match the input indexes and getUsernames equals the input list, element for element. With the flag on, the multiset of colours is unchanged and every team stays with its player. The stored usernames should be a permutation of the input that matches the map's iteration order. The first territory dealt should go to the first username in that order. A too-short colour list should still throw IndexOutOfBoundsException.

@@ -108,7 +108,9 @@
     /**
      * usernames, userColors and userTeams are read at the same index, so the color and team lists
      * must be at least as long as usernames; a player counts as AI when its username is also one
-     * of aiNames.
+     * of aiNames. With randomUserColorAndTurn set, the colors supplied for the players are dealt
+     * back out among them in a random order and the turn order is shuffled; teams always stay
+     * with the player they were given for.
      */
     public GameStateMaster(String name, String creator,
                            SellaVex map, List<String> usernames, List<Integer> userColors, List<Integer> userTeams, List<String> aiNames, int aiDifficulty, boolean randomUserColorAndTurn) {
@@ -141,11 +143,18 @@
             mAi.put(aiName, ai);
         }
 
+        // Only the colors of the players in this game take part. With randomUserColorAndTurn set
+        // they are shuffled, so every supplied color stays in use but may land on another player.
+        List<Integer> colors = new ArrayList<>(userColors.subList(0, usernames.size()));
+        if (randomUserColorAndTurn) {
+            Shuffler.shuffle(colors);
+        }
+
         List<UserState> userStates = new ArrayList<>();
         for (int i = 0; i < usernames.size(); i++) {
             UserState us = new UserState();
             us.setUsername(usernames.get(i));
-            us.setColor(userColors.get(i));
+            us.setColor(colors.get(i));
             us.setTeam(userTeams.get(i));
 
             if (mAi.containsKey(usernames.get(i))) {
@@ -155,15 +164,21 @@
             userStates.add(us);
         }
 
-        // The shuffle changes only the order in which user states are added to the turn state
-        // below; the usernames passed to setUsernames, and therefore the territory dealing order,
-        // stay in input order.
+        // The shuffled user states give the turn order: it is passed to setUsernames, sets the
+        // order of the decisions below and, through setupSellaVex, the territory dealing order.
+        // Without randomUserColorAndTurn the usernames keep their input order.
+        List<String> turnOrder = usernames;
         if (randomUserColorAndTurn) {
             Shuffler.shuffle(userStates);
+
+            turnOrder = new ArrayList<>();
+            for (UserState us : userStates) {
+                turnOrder.add(us.getUsername());
+            }
         }
 
         TurnStatePlaceUnitsGameStart turnStatePlaceUnitsGameStart = new TurnStatePlaceUnitsGameStart(map);
-        turnStatePlaceUnitsGameStart.setUsernames(usernames);
+        turnStatePlaceUnitsGameStart.setUsernames(turnOrder);
         // Takes index 0 from the counter and advances the counter to 1.
         turnStatePlaceUnitsGameStart.setTurnStateIndex(getNextTurnStateIndex());
 
@@ -173,7 +188,7 @@
             getGameStats().getPerUserStat(us.getUsername());
         }
 
-        for (String username : usernames) {
+        for (String username : turnOrder) {
             turnStatePlaceUnitsGameStart.addDecisionForUsername(username);
         }
 
@@ -215,7 +230,8 @@
     }
 
     /**
-     * Deals territories round-robin over usernames, handing out single-territory continents first.
+     * Deals territories round-robin over usernames, which are in turn order, so the first player
+     * to move is dealt first; single-territory continents are handed out first.
      * Up to two shuffled deals are tried, and a deal is rejected when any player owns a continent
      * of more than one territory. If both attempts fail, territories are dealt in alphabetical
      * order.
